Detail rows on a waybill document cannot be sorted. Every row compares equal to every other, so a sort leaves them as they arrived and a sorted set keeps only one of them. Rows should order by header, then by waybill number, then by detail ID. Digits inside a number should count by value, so YD9 comes before YD10. A row missing a header ID, number or detail ID should come after rows that have it. Code listing rows from several headers should also be able to sort by waybill number alone. Comparing a row with anything else should still report equal.

The natural ordering of this entity is a stub. compareTo takes any object and returns 0, and its own comment admits that any ordering built on it treats all rows alike. The class therefore claims to be comparable while telling a caller nothing about which row comes first.

That has two practical effects. A stable sort over a list of these rows finds nothing to move, so the result is whatever order the rows arrived in. A sorted set is worse, because it treats a comparison of 0 as a duplicate: add three rows with three different waybill numbers to a TreeSet and only the first one stays.

The fields needed for a useful order are already on the row. docid links a detail to its header, and waybillno is the value a person reads to find a particular line. Grouping by header first keeps the rows of one document together, and the waybill number then gives the order inside that group. When both agree, dtlid separates two saved rows that carry the same number, so they do not collapse into one in a sorted set.

The waybill number is a String, and plain string comparison is the obvious shortcut. It gives a poor result as soon as numbers differ in length: "YD10" sorts ahead of "YD9" because the character 1 is below 9. I want runs of digits compared by value and everything else compared character by character, which is how someone scanning the list expects numbers to run.

Take two rows with docid 7 and numbers "YD9" and "YD10". Today compareTo gives 0 in both directions. With the new ordering the docids tie, Y and D match, and then the digit runs "9" and "10" are compared. Neither has leading zeros, and their lengths are 1 and 2, so the result is -1 and YD9 comes first. Swapping the operands gives 1.

I do not want to parse the digit runs into a long. Nothing about the field limits how many digits a number may hold, and a run of twenty digits would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the remaining lengths and then comparing the remaining text gives the same answer as a numeric comparison for any length, with no failure case.

Leading zeros need one more decision. "A007" and "A7" have the same numeric value, yet they are different strings and could be different waybills. If the walk through both numbers ends level, I fall back to the ordinary String comparison, which puts "A007" first because 0 is below 7. That keeps distinct numbers distinct and the order total, so a sort never depends on which of the two it meets first.

Missing values have to be handled, because rows exist before they are complete. The detail table form creates rows with the no-argument constructor and only sets a use status on one of them, so a fresh row probably reaches a comparison with no number and no IDs. I place a missing docid, waybill number or dtlid after a present one. A number that is only whitespace counts as missing too, since it is of no more use to a reader than null.

Two fresh rows with nothing filled in still compare as 0. I considered inventing a tie-break such as identity hash, but that would give an arbitrary order that changes between runs. A list sort keeps such rows in their existing sequence. A sorted set still merges them, which is what it does today with all rows, so no case becomes worse than it is.

Sorting by number across several headers is a separate need. With docid in front, a mixed list comes out grouped by document, which is wrong for someone looking for one waybill among many. So I expose the number comparison as a public Comparator, WAYBILLNO_ORDER, and have compareTo use the same object for its middle step. There is then one definition of how waybill numbers are ordered, and the two views cannot drift apart. That comparator reports 0 for equal numbers and leaves any tie-break to the caller, so it suits list sorting better than a sorted set.

The comparisons read values through the getters and not through the fields of the other row. This is a persistent entity, and a provider may hand over a lazy proxy whose own fields are empty until a method is called on it. Reading other.docid directly on such an object could see null and send a perfectly good row to the end of the list. The instanceof test is safe here as well, because a proxy of this kind is normally a subclass.

compareTo accepts Object, so something other than a detail row can be passed, including null. Today that returns 0, and I keep it that way. Throwing would arguably be stricter, but it would introduce a new failure for code that currently gets an answer, and the ordering of detail rows does not need it. The signature also stays as it is.

The change in results is intended, but it does reach existing code. Anything that already sorts these rows through their natural order will start to see them move, and any sorted set will hold more of them. Whether the platform sorts entities on its own somewhere still has to be checked; if it does, rows will probably begin to appear in waybill order there, which is the wanted outcome. Nothing stored is affected, since the comparator is a static constant with no column mapping and the mapped field keeps its declaration. The two comments that describe all rows as equal, one at the top of the file and one on compareTo, become false and have to be rewritten.

A test should pin down the sign in both directions for YD9 against YD10 under the same docid, and that a lower docid wins even when its number is higher. It should also check "A007" against "A7", a digit run too long for a long, a null and a blank number landing last, and equal numbers separated by dtlid. For WAYBILLNO_ORDER it should show that rows from two headers interleave by number. A final check that comparing a row with null or a plain String still gives 0 guards the behaviour I mean to keep.

@@ -1,7 +1,7 @@
 /*
  * JPA entity mapped to table tms_waybill_dtl. Each row holds a waybill number and audit fields,
  * and points to a header record through docid. Besides the column fields it supplies the EOTEntity
- * hooks: property-name lists, an ordering under which every instance compares equal, and no child
+ * hooks: property-name lists, an ordering by header, waybill number and detail id, and no child
  * data. That makes it a leaf with no nested detail forms.
  */
 package com.meldavan.scm.sa.order.sawaybill.domain;
@@ -10,6 +10,7 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,22 @@
 public class SawaybillDtl extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders rows by waybill number alone, whatever header they belong to. Rows without a number
+	 * come last. Rows with the same number compare equal.
+	 */
+	public static final Comparator<SawaybillDtl> WAYBILLNO_ORDER = new Comparator<SawaybillDtl>() {
+		public int compare(SawaybillDtl left, SawaybillDtl right) {
+			boolean leftHas = hasWaybillno(left);
+			boolean rightHas = hasWaybillno(right);
+			if (leftHas && rightHas) {
+				return compareWaybillnos(left.getWaybillno(), right.getWaybillno());
+			}
+			return leftHas == rightHas ? 0 : (leftHas ? -1 : 1);
+		}
+	};
+
 	/**
 	 * The persistence provider assigns this key on insert, drawing it from database sequence
 	 * tms_waybill_dtl_seq.
@@ -53,6 +70,9 @@
 	 */
 	@Column(name = "DOCID")
 	private Long		docid;	// 单头ID	 docid
+	/**
+	 * Rows of one header are ordered by this number, with runs of digits compared by value.
+	 */
 	@Column(name = "WAYBILLNO")
 	private String		waybillno;	// 运单编号	 waybillno
 	
@@ -126,11 +146,22 @@
 		return new String[0];
 	}
 	/**
-	 * Every instance compares equal to every other, so any ordering built on this treats all rows
-	 * alike.
+	 * Orders rows by header, then by waybill number, then by detail id, with missing values last.
+	 * Anything that is not a detail row compares equal.
 	 */
 	public int compareTo(Object o) {
-		return 0;
+		if (!(o instanceof SawaybillDtl)) {
+			return 0;
+		}
+		SawaybillDtl other = (SawaybillDtl) o;
+		int result = compareIds(getDocid(), other.getDocid());
+		if (result == 0) {
+			result = WAYBILLNO_ORDER.compare(this, other);
+		}
+		if (result == 0) {
+			result = compareIds(getDtlid(), other.getDtlid());
+		}
+		return result;
 	}
 
 	public String getDescription() {
@@ -142,6 +173,67 @@
        };
 	}
 	
+	private static int compareIds(Long left, Long right) {
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return left.compareTo(right);
+	}
+
+	private static boolean hasWaybillno(SawaybillDtl row) {
+		return row.getWaybillno() != null && row.getWaybillno().trim().length() > 0;
+	}
+
+	/**
+	 * Compares runs of digits by value and all other characters one by one. Numbers that differ
+	 * only in leading zeros fall back to plain string order.
+	 */
+	private static int compareWaybillnos(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			int result;
+			if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+				int leftEnd = endOfDigits(left, i);
+				int rightEnd = endOfDigits(right, j);
+				result = compareDigits(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				result = left.charAt(i++) - right.charAt(j++);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (left.length() - i) - (right.length() - j);
+		return rest != 0 ? rest : left.compareTo(right);
+	}
+
+	/**
+	 * Works on the text, so a run of digits may be longer than a Long can hold.
+	 */
+	private static int compareDigits(String left, String right) {
+		String leftValue = left.replaceFirst("^0+", "");
+		String rightValue = right.replaceFirst("^0+", "");
+		if (leftValue.length() != rightValue.length()) {
+			return leftValue.length() - rightValue.length();
+		}
+		return leftValue.compareTo(rightValue);
+	}
+
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 	/**
 	 * Returns the same names as getAllProperties, minus waybillno.
 	 */
